The channel shown for a magazine entry only ever comes from the first action button. If the feed puts the share button second, or the first button has no share info or an empty channel, the item reports no channel at all. The channel badge then stays hidden and click tracking records an empty channel, even though the data is there. The video carried in share info cannot be reached through the item at all. Callers need the channel and the share video from whichever button carries them, with an empty string when none does.

Today getChannelId is a single long conditional. It checks that actionBtns is non-null and non-empty, that the first button's shareInfo is non-null, and that its channel is non-null. It returns that channel, and otherwise it returns an empty string. Everything hangs on index zero. The class models actionBtns as a list, and ActionBtn carries a type, so the feed clearly expects several buttons of different kinds. Nothing guarantees that the share button comes first.

The consequence reaches callers. The list view holder only shows its channel-related view when getChannelId is non-empty, and the magazine click listener writes getChannelId into its tracking map under "channelId". Suppose the first button is some other action without share info and the second is the share button with channel "c2". The holder then hides the channel view and the tracking map gets "", although "c2" is in the item. The same happens when the first button has share info but an empty channel string: the old code returns that "" as it is and never looks further.

ShareInfo also has a video field that no accessor exposes. A caller who wants it must repeat the whole null chain against index zero, with the same blind spot. Since I am fixing how share info is found, the video should come through the same path, so the two values can never be resolved differently.

The outcome I want is a scan over all buttons in their order. getChannelId returns the first non-empty channel found in any button's share info, and a new getShareVideo does the same for video. Both give an empty string when nothing matches, as getChannelId does today. A small hasShareVideo lets a caller branch without comparing against the empty string itself.

To keep the two lookups consistent, I put the filtering in one place: getShareButtons returns the buttons that carry share info, in their original order. It skips null entries too. The list is filled by deserialisation, and a stray null element would otherwise blow up the loop. Returning a fresh ArrayList means a caller cannot change the item's own list through it. When actionBtns itself is null, the method returns an empty list, matching the null check the old code had.

On the model classes, ActionBtn gets hasShareInfo and ShareInfo gets hasChannel and hasVideo. hasChannel and hasVideo each treat null and empty alike, which is the convention getActionURL and getRef already follow for their strings. Putting the emptiness tests on ShareInfo keeps the two loops in the item short and identical in shape. These are plain methods, not fields. Reflection-based JSON mapping should ignore them, so the parsed form of the item does not change. I leave the public type, shareInfo, channel and video fields untouched, because callers may read them directly.

I considered a lookup by button type instead, such as finding the button whose type names sharing and reading its share info. The code gives me no known value for that type, though, and guessing a literal would tie the model to a string I cannot check. The presence of share info is the signal the old code already relied on. Scanning for it in every button, rather than only in the first, is the smallest step that fixes the gap.

I also considered returning the first button with share info and reading its channel, even if that channel is empty. That would reproduce the current failure one level down: a share button with an empty channel ahead of one with a real channel would still give "". Picking the first non-empty value per field is what callers actually want. It also means the channel and the video may come from different buttons, which I note in the javadoc of getShareVideo by saying it resolves the same way.

Now the worked examples. First case: buttons [A with shareInfo null, B with channel "c2"]. The present lines return "" because index zero has no shareInfo. The new lines skip A in getShareButtons and return "c2". Second case: buttons [A with channel "", B with channel "c2" and video "v2"]. The present getChannelId returns "" because A's channel is non-null. The new one finds that A has no channel, moves on, and returns "c2", while getShareVideo returns "v2". Third case: a single button with channel "c1". Both versions return "c1", so the common case is untouched.

The edge cases keep their current answers. A null actionBtns, an empty list, a list where no button has share info, and buttons whose channels are all null or empty all give "". The only behaviour change for existing callers is that getChannelId may now return a real channel where it used to return "". That is exactly the difference the task asks for. In the list view holder, more items will show their channel view, and tracking will record the channel more often. Neither changes a stored format, and getItemExtra is left alone, so the JSON it builds keeps the same keys and values.

The javadoc on getChannelId currently says it reads the first action button only, and that becomes false, so I rewrite it to describe the scan and the skipping of buttons without share info. The class comment at the top lists what the item derives. I add a sentence there saying that share channel and video are found across all action buttons, so the overview matches the new accessors.

Style stays as the file has it: four-space indentation, javadoc blocks before public methods that need explanation, boolean-returning helpers with plain null-and-empty checks, and no new imports, since List and ArrayList are already imported. ActionBtn and ShareInfo stay non-static inner classes, and the loop variables refer to their fields directly.

A test should pin down the cases above. A share button in second place yields its channel. An empty channel in the first button does not hide a later one. Video resolves independently of channel. hasShareVideo follows getShareVideo. A null element inside actionBtns is skipped without an exception, and a null actionBtns gives "" from both accessors and an empty list from getShareButtons. A final check should confirm that changing the list returned by getShareButtons leaves later results of getChannelId unchanged, and that the single-button case still returns that button's channel.

@@ -4,7 +4,8 @@
  * part is absent, so callers can read fields without first null-checking the part. The link is
  * resolved through a chain of fallbacks, and getRef shares part of that chain. isBasicInfoComplete
  * depends on the resolved link and on fields of appearance and comment. getItemExtra gathers
- * several of these values into a JSON object for logging or passing on.
+ * several of these values into a JSON object for logging or passing on. The share channel and
+ * share video are looked up across all action buttons, not only the first one.
  */
 package com.drasaren.news.protocal.model;
 
@@ -50,12 +51,53 @@
     }
 
     /**
-     * Reads the channel from the share info of the first action button only. Any missing step in
-     * that chain gives an empty string.
+     * Reads the channel from the share info of the action buttons, taking the first button, in
+     * list order, whose share info carries a non-empty channel. Buttons without share info are
+     * skipped. When no button has a channel, or there are no buttons, gives an empty string.
      */
     public String getChannelId() {
-        return actionBtns != null && !actionBtns.isEmpty() && actionBtns.get(0).shareInfo != null && actionBtns.get(0).shareInfo.channel != null ?
-                actionBtns.get(0).shareInfo.channel : "";
+        for (ActionBtn btn : getShareButtons()) {
+            if (btn.shareInfo.hasChannel()) {
+                return btn.shareInfo.channel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the video from the share info of the action buttons in the same way as getChannelId:
+     * the first non-empty video wins, and an empty string is given when none has one. The video
+     * may come from a different button than the channel.
+     */
+    public String getShareVideo() {
+        for (ActionBtn btn : getShareButtons()) {
+            if (btn.shareInfo.hasVideo()) {
+                return btn.shareInfo.video;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasShareVideo() {
+        return !getShareVideo().isEmpty();
+    }
+
+    /**
+     * Returns the action buttons that carry share info, in their original order. Null buttons and
+     * buttons without share info are left out. The returned list is a copy, so changing it does
+     * not affect this item.
+     */
+    public List<ActionBtn> getShareButtons() {
+        List<ActionBtn> shareButtons = new ArrayList<>();
+        if (actionBtns == null) {
+            return shareButtons;
+        }
+        for (ActionBtn btn : actionBtns) {
+            if (btn != null && btn.hasShareInfo()) {
+                shareButtons.add(btn);
+            }
+        }
+        return shareButtons;
     }
 
     public Comment getComment() {
@@ -128,11 +170,23 @@
     public class ActionBtn {
         public String type;
         public ShareInfo shareInfo;
+
+        public boolean hasShareInfo() {
+            return shareInfo != null;
+        }
     }
 
     public class ShareInfo {
         public String channel;
         public String video;
+
+        public boolean hasChannel() {
+            return channel != null && !channel.isEmpty();
+        }
+
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
     }
 
     public static class Extra {
